TrackGroupArray calls itself immutable, yet it keeps the very array the caller passes in. A later write to that array silently changes the groups, and a hash that was already computed goes stale. Please fix the groups at construction, so that such writes no longer show through.

Callers also need supported ways to work with the fixed groups. They should be able to loop over them, read them as a read-only list, and get a new array with groups appended, one replaced or one removed by position. Bad positions should fail with an index-out-of-bounds exception. Existing members must keep working.

The class Javadoc promises an immutable array of track groups, but the varargs constructor assigns its parameter straight to the trackGroups field. Whoever built the raw array still holds a reference to it and can write into it at any time. The field Javadoc admits this openly, saying that later changes to the caller's array show through. The promise and the behaviour contradict each other, and I want the behaviour to give way.

The damage is most concrete in hashCode. It computes Arrays.hashCode(trackGroups) only while hashCodeCache is 0 and afterwards returns the kept value. That is sound only if the groups never change. With a shared array they can change after the first call, and nothing resets the cache. An instance used as a key in a hash map could then become impossible to find.

Suppose a caller builds raw holding groups a and b, whose hashes are 5 and 7, and wraps it. The first hashCode gives 1123, that is 31 plus 5, times 31, plus 7. The caller then writes a group c with hash 6 into raw[0]. Under the present lines get(0) returns c while hashCode still answers 1123, although a fresh instance over c and b would answer 1154. With a copy taken at construction, get(0) still returns a, and 1123 remains the right answer.

One way out would be to drop the cache and recompute every time. That cures the stale number but not the cause: the contents would still move under anyone holding the instance, and a hash that moves is no better for a map key. Copying once in the constructor removes the cause and lets the cache stay, so I prefer it. The price is one short array copy per construction, which is small beside what the groups themselves probably cost to build.

For the copy I use Arrays.copyOf with TrackGroup[].class as the target type instead of clone. A clone keeps the runtime type of the caller's array, and if that were ever an array of a narrower type, putting another group into a copy of it could fail with an ArrayStoreException. Fixing the type once means every later step can rely on a plain TrackGroup[]. A null argument still ends in a NullPointerException, because both the old and the new constructor read trackGroups.length.

The trackGroups field is public and final, and I leave it that way. Other code may read it directly, and hiding it or changing its type would break such code for no gain in the common case. The final keyword does not protect the elements, though, so a determined writer can still reach them through the field. I state in its Javadoc that it is to be treated as read-only and give the reason, which is that the hash is computed once and kept. That is an honest limit of what can be done compatibly.

Because the field is not meant for writing, callers deserve a better way to read everything in order. Today they loop by index with length and get, or reach into the raw array. I make the class Iterable and add asList, which wraps the array in an unmodifiable list. The iterator comes from that same list, so its removal is refused too and there is only one place that decides what read-only means. The list is a view and copies no elements, which is safe now that the array belongs to the instance.

The second need follows from the first. Code that filled or altered its raw array after construction, relying on the aliasing, loses that route, and it should be offered one that fits an immutable type. So I add three methods that return a changed array and leave the receiver alone: withAppended, withReplaced and without. I considered a mutable builder, but that would bring in a second type with its own state, when the operations here are single steps on a short list.

withAppended returns the receiver itself when there is nothing to append, and withReplaced does the same when the given group is already the one at that position. Since the groups cannot change, sharing the instance is harmless. Otherwise each builds a new array and goes through the public constructor, which copies it once more. A private constructor that takes ownership would save that copy, but it would also reopen a way to skip the very guarantee I am adding, so I accept the small waste.

Bounds need a little care in without. Left to itself, removing position 0 from an empty array would try to allocate an array of length -1 and throw a NegativeArraySizeException, which says nothing useful. I therefore check the position first and throw an IndexOutOfBoundsException that carries the position and the length. withReplaced needs no separate check, because it reads trackGroups[index] before anything else and fails there just as get does. When the only group is removed, without returns EMPTY, so no further empty instance is made.

As an example, take an array of a, b and d. without(1) allocates two slots, copies one group from the front and one from behind the gap, and yields a and d. without(3) fails the check with a message of index=3, length=3. On the original, withReplaced(2, c) yields a, b and c, and the receiver still holds a, b and d. All of these carry the same group objects over, and this matters because indexOf matches by identity: a kept group can still be found in the derived array.

The parcel side needs no work. The Parcel constructor takes its length from the stream and does not pass through the varargs constructor, and the new methods neither read nor write a Parcel. The remaining duty is to the comments. The header says the constructor keeps the given array as it is, and the field Javadoc says the same in other words; both become false and have to be rewritten. The note in hashCode gains the reason why a kept hash stays right.

A test should pin the guarantee first: build from a raw array, take the hash, overwrite an element of the raw array, and assert that get, the list and the hash are all unaffected. Next it should check that each derived array has the expected groups in order, that the receiver is untouched, and that the three shortcuts return the receiver or EMPTY. Positions -1 and length should throw for both withReplaced and without, including on an empty array. Finally, adding to the list and removing through the iterator should both throw an UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of track groups and carries it across a Parcel. The varargs constructor
- * keeps the given array as it is. The Parcel constructor rebuilds the array by reading a count and
+ * copies the given array, and the with and without methods return new arrays, so the groups of an
+ * instance stay fixed. The Parcel constructor rebuilds the array by reading a count and
  * then that many groups, which is the order writeToParcel writes them in. Equality compares groups
  * one by one with their equals, whereas indexOf matches only the identical object.
  */
@@ -10,11 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Defines an immutable array of {@link TrackGroup}s.
+ * Defines an immutable array of {@link TrackGroup}s. The groups are fixed at construction. Use
+ * {@link #asList} or a for-each loop to read them in order, and {@link #withAppended},
+ * {@link #withReplaced} or {@link #without} to get a changed array.
  */
-public final class TrackGroupArray implements Parcelable {
+public final class TrackGroupArray implements Parcelable, Iterable<TrackGroup> {
 
     /** The empty array. */
     public static final TrackGroupArray EMPTY = new TrackGroupArray();
@@ -23,8 +29,9 @@
     public final int length;
 
     /**
-     * The array is stored without copying, so later changes to the caller's array show through
-     * here.
+     * The groups in order. This is a copy of the array given at construction, so later changes to
+     * the caller's array do not show through here. Treat it as read-only, because
+     * {@link #hashCode()} is computed once and kept.
      */
     public final TrackGroup[] trackGroups;
 
@@ -32,12 +39,26 @@
     public int hashCodeCache;
 
     public TrackGroupArray(TrackGroup... trackGroups) {
-        this.trackGroups = trackGroups;
+        this.trackGroups = Arrays.copyOf(trackGroups, trackGroups.length, TrackGroup[].class);
         this.length = trackGroups.length;
     }
 
     public TrackGroup get(int index) {
         return trackGroups[index];
+    }
+
+    /**
+     * Returns the groups in order as a read-only list. The list is a view of this array, and its
+     * modifying methods throw {@link UnsupportedOperationException}.
+     */
+    public List<TrackGroup> asList() {
+        return Collections.unmodifiableList(Arrays.asList(trackGroups));
+    }
+
+    /** Iterates over the groups in order. The iterator does not support removal. */
+    @Override
+    public Iterator<TrackGroup> iterator() {
+        return asList().iterator();
     }
 
     /** Finds the index of a track group within the array, or -1 if it is not present. */
@@ -53,6 +74,50 @@
 
     public boolean isEmpty() {
         return length == 0;
+    }
+
+    // Derived arrays. Each method leaves this array unchanged and keeps the same group objects.
+
+    /** Returns an array with the groups of this one followed by the given groups. */
+    public TrackGroupArray withAppended(TrackGroup... groups) {
+        if (groups.length == 0) {
+            return this;
+        }
+        TrackGroup[] appended = Arrays.copyOf(trackGroups, length + groups.length);
+        System.arraycopy(groups, 0, appended, length, groups.length);
+        return new TrackGroupArray(appended);
+    }
+
+    /**
+     * Returns an array with the group at the given index replaced.
+     *
+     * @throws IndexOutOfBoundsException If there is no group at the index.
+     */
+    public TrackGroupArray withReplaced(int index, TrackGroup group) {
+        if (trackGroups[index] == group) {
+            return this;
+        }
+        TrackGroup[] replaced = trackGroups.clone();
+        replaced[index] = group;
+        return new TrackGroupArray(replaced);
+    }
+
+    /**
+     * Returns an array without the group at the given index.
+     *
+     * @throws IndexOutOfBoundsException If there is no group at the index.
+     */
+    public TrackGroupArray without(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index=" + index + ", length=" + length);
+        }
+        if (length == 1) {
+            return EMPTY;
+        }
+        TrackGroup[] remaining = new TrackGroup[length - 1];
+        System.arraycopy(trackGroups, 0, remaining, 0, index);
+        System.arraycopy(trackGroups, index + 1, remaining, index, length - index - 1);
+        return new TrackGroupArray(remaining);
     }
 
     // Parcelable implementation.
@@ -109,7 +174,8 @@
     @Override
     public int hashCode() {
         // 0 marks the hash as not yet computed. EMPTY hashes to 1, because Arrays.hashCode of an
-        // empty array is 1.
+        // empty array is 1. The groups are fixed at construction, so a hash once computed stays
+        // right.
         if (hashCodeCache == 0) {
             hashCodeCache = Arrays.hashCode(trackGroups);
         }
